GuestOrdersAdapter always shows every guest order it is given. Someone looking for one order by its id has to scroll through the whole list, and the host can only help by trimming the list itself and repeating that on each refresh.

Let the host narrow the rows to orders whose id contains a given text, ignoring case and surrounding spaces. Blank or missing text should bring all orders back. The narrowing must survive a new list arriving through setValue. Hosts that never use it should see no difference. A search field on the screen is separate work.

The adapter holds one list, values, and everything it displays comes straight from that list. getItemCount returns values.size, onBindViewHolder binds values[position], and setValue swaps the list and calls notifyDataSetChanged. There is therefore no way to say that an order is loaded but should not have a row at the moment. Each row already displays order.orderId in tvOrderId, so the id is the natural thing for a person to search by.

A host could filter the list itself and pass the result to setValue. It would then have to keep the full list somewhere, remember the search text, and apply that text again whenever fresh orders arrive. If it forgot the last step, a refresh would silently bring back all rows while the search text still stood on the screen. The adapter already owns the full list and the moment at which that list is replaced, so it is the better place for the rule.

I keep values as the full list and add a second property, shownOrders, for the orders that currently have a row. Filtering values in place would be shorter, but it would lose the orders that do not match, and clearing the search could then not restore them. The search text lives in orderIdQuery, which is null when no filter is set. One private function, showMatchingOrders, works out shownOrders from those two and notifies the RecyclerView. Both setValue and the new filterByOrderId go through it, so the two paths cannot drift apart.

Take three orders with the ids A-1001, A-1002 and B-2001. Today getItemCount returns 3 after setValue, and nothing short of another setValue call changes that. With the new code, filterByOrderId(" a-10 ") trims the text to "a-10" and matches it without regard to case, so getItemCount returns 2 and position 1 binds A-1002. If setValue then delivers B-2001 and A-1003, today's code shows both orders, whereas the new code shows only A-1003 because the filter still applies. Calling filterByOrderId(null) after that gives 2 rows again, in the order in which they were delivered.

onBindViewHolder and getItemCount have to change together. If only the count came from shownOrders, position 0 would still bind the first order of the full list, and the rows would show the wrong orders. If only the binding changed, RecyclerView would ask for positions past the end of the shorter list. The click listener needs no change, because it captures the order object passed to bind and not a position. A tap on a filtered row therefore hands back the order that the row displays.

A search field typically reports every keystroke, including a trailing space that means nothing here. filterByOrderId normalises its argument first and returns early when the result equals the current orderIdQuery, so going from "a-10" to "a-10 " causes no redraw. Text that is empty or only spaces becomes null and is treated as no filter. I call orEmpty() on orderId because its declaration still has to be checked for nullability. If an id can be missing, that order simply fails to match any search text, and it comes back once the filter is cleared.

Existing callers must get exactly what they get today. GuestOrdersFragment builds the adapter with only orderListListener and then calls setValue(orders), and both calls keep compiling because the constructor and the setValue signature stay as they are. Without a filter, shownOrders is the same list object as values and not a copy, so count, order and binding match the present behaviour. That also holds for an initial list passed to the constructor, because shownOrders starts out as values.

For the redraw I stay with notifyDataSetChanged. DiffUtil would animate rows in and out as the text changes, but it needs a decision about when two GuestOrder objects are the same order with the same contents, and that depends on a model class I would have to check first. It is also a separate improvement that would alter how setValue behaves for everyone. The comment on setValue already states that no difference is computed, and that remains true. I only add that the filter carries over to the new list.

A test should pin down that the filter ignores case and surrounding spaces, that it survives setValue, and that null and blank text both restore the full count. It should also check that a filter matching nothing gives a count of 0, and that setValue(null) under an active filter does too. An observer registered on the adapter can confirm that repeating the same text sends no second notification. Finally, binding a filtered row and clicking it should deliver the matching order to details, since a mix-up between the two lists would show there first.

@@ -1,7 +1,9 @@
 /*
  * Shows guest orders in a RecyclerView, one row per order with its id, formatted total and, when
  * present, its creation time. The host passes orders in through setValue, which replaces the whole
- * list and redraws every row. Tapping a row hands that order back through the listener given at
+ * list and redraws every row. filterByOrderId narrows the rows to orders whose id contains a text,
+ * and that filter stays in force when setValue brings a new list.
+ * Tapping a row hands that order back through the listener given at
  * construction. Every row is created as a GuestOrderViewHolder, while onBindViewHolder reaches it
  * through the open base holder type.
  */
@@ -22,6 +24,12 @@
     private var orderListListener: OrderListListener
 ) : RecyclerView.Adapter<GuestOrdersAdapter.OrderViewHolder>() {
 
+    // Trimmed text that the id of a shown order must contain; null when no filter is set.
+    private var orderIdQuery: String? = null
+
+    // The orders that have a row, in the same order as in values. Without a filter this is values.
+    private var shownOrders: List<GuestOrder> = values
+
     interface OrderListListener {
         fun details(order: GuestOrder)
     }
@@ -29,11 +37,24 @@
     /**
      * A null list is stored as empty, so getItemCount returns 0 and no rows appear.
      * notifyDataSetChanged rebinds all rows, because no difference between the old and new lists
-     * is computed.
+     * is computed. A filter set through filterByOrderId applies to the new list as well.
      */
     fun setValue(orders: List<GuestOrder>?) {
         values = orders ?: arrayListOf()
-        notifyDataSetChanged()
+        showMatchingOrders()
+    }
+
+    /**
+     * Shows only the orders whose id contains query, ignoring case and any spaces around query.
+     * A null or blank query shows every order again. Rows are redrawn only when the filter really
+     * changes, so a search field may pass on every keystroke.
+     */
+    fun filterByOrderId(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == orderIdQuery) return
+
+        orderIdQuery = newQuery
+        showMatchingOrders()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
@@ -46,11 +67,11 @@
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
-        holder.bind(values[position], position)
+        holder.bind(shownOrders[position], position)
     }
 
     override fun getItemCount(): Int {
-        return values.size
+        return shownOrders.size
     }
 
     open inner class OrderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -77,4 +98,15 @@
         }
     }
 
+    // Works out shownOrders anew from values and orderIdQuery, then rebinds all rows.
+    private fun showMatchingOrders() {
+        val query = orderIdQuery
+        shownOrders = if (query == null) {
+            values
+        } else {
+            values.filter { it.orderId.orEmpty().contains(query, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
 }
